The address screen never sees server changes once anything is cached. When the local database holds addresses, onCreate shows them and makes no network call, so addresses added or removed elsewhere stay hidden until the user refreshes by hand. Overlapping fetches are also unsafe: if a first load is still pending when the user refreshes, whichever response arrives last wins, and a slow older response can replace a newer list on screen and in the database. The screen should show the cache at once, bring it up to date from the server, and never let an older response override a newer one.

Today onCreate reads addressesService.getAddressesListFromDb(). If the list is non-null and non-empty, it shows it, hides progress and stops. Only an empty or missing cache leads to addressesService.getAddressesList with an AddressesCallback. The success method of that callback shows the list, hides progress and stores it. The comment there says outright that the next onCreate finds a non-empty cache and skips the network. Once one fetch succeeds, the screen therefore relies on the database copy forever, unless the user triggers refreshAddresses.

Take an example. The cache holds [A] and the server now holds [A, B]. With the present lines onCreate shows [A] and does nothing more, so B never appears until a manual refresh. I want the cached list to keep appearing instantly, because that is the point of preferring the database copy. I also want a server fetch to follow it, so the screen settles on [A, B] and the cache is rewritten with that list.

The second weakness concerns ordering. Each fetch gets its own AddressesCallback, and none of them knows about the others. Suppose the cache is empty. onCreate starts fetch one with progress shown, and the user refreshes before it returns, which starts fetch two. If fetch two returns [A, B] first and fetch one then returns an older [A], the present success method shows [A] and stores [A]. The screen and the database both go backwards. Adding background revalidation makes overlap more likely, so both problems have to be solved together.

I will number the fetches. The presenter keeps latestRequestId, which is incremented each time a fetch starts, and appliedRequestId, which is the number of the fetch whose result is currently shown and stored. Each callback carries its own number. In success, a callback whose number is lower than appliedRequestId returns without touching the view or the database. Otherwise it records its number as applied and then shows, hides progress and stores, in the same order as today.

I considered another rule: apply only the latest fetch, and drop anything whose number is not equal to latestRequestId. That is stricter than needed, and it has a bad failure mode. If the older fetch succeeds and the newer one fails, the older result would be thrown away and a first-time visitor would see an empty screen. Progress would probably also stay on until the failure path in BaseApiCallback hides it. The rule I chose is "drop only if something newer is already applied". An older result that arrives first is still shown, and a newer result replaces it when it comes. The list on screen never moves to an older fetch.

To keep the numbering in one place, onCreate and refreshAddresses will both go through a private fetchAddresses(boolean refresh). It increments latestRequestId and passes the new number to the callback. onCreate calls it with false when the cache is empty, which is the same call as today apart from the number. When the cache has content, onCreate calls it with true right after showing the cached list and hiding progress. refreshAddresses calls it with true, as it does now. The user field is still set in onCreate before any fetch starts, so the note that refreshAddresses must not run before onCreate stays true. The activity calls both methods, and neither signature changes.

AddressesCallback is a public inner class with a public constructor, so I keep the existing four-argument constructor for compatibility. It delegates to a new five-argument constructor and passes the current latestRequestId. A callback built that way counts as belonging to the most recently started fetch.

This only works because the drop test is a strict less-than. At start both counters are 0. A callback numbered 0 compares 0 < 0, which is false, so it is applied just as today. If the test were "not greater than applied", that legacy path would silently drop its results.

The refresh flag stays as it is: stored in the callback and not used by success. The javadoc on the class still holds, because success handling is the same for a first load and a refresh. I extend it to mention the dropping rule.

There are edge cases to check. In the background case progress is already hidden, and success calls hideProgress again. That is the same thing that happens today on a manual refresh with nothing showing progress, so it is probably harmless. If the background fetch fails, the failure goes through BaseApiCallback exactly as a failed refresh does today, which probably means an error is shown while the cached list stays on screen. That seems acceptable, and I cannot silence it from this file without knowing that class. If the server returns an empty list, it is applied and stored. The next onCreate then finds an empty cache and takes the progress path, as before. Dropped responses never call storeAddressesToDb, so the database cannot regress either.

Several comments become false and need fixing. The file header says onCreate fetches only when the cache is empty. The comment at the cache check should say what now happens with a non-empty cache. The comment before storeAddressesToDb says the next onCreate skips the network, and that has to describe showing the cache first and then checking the server.

Tests should pin down four behaviours. A non-empty cache leads to showAddresses with the cached list, then exactly one getAddressesList call, and the server list replaces the cached one once the callback succeeds. With callbacks for fetch one and fetch two, completing two and then one leaves the view and the database with fetch two's list, and storeAddressesToDb is called only once. Completing one and then two shows both in turn and stores both. A callback built with the old constructor before any fetch is still applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and prefers the local database copy. onCreate shows cached
- * addresses at once when any exist, and fetches them from the server otherwise. refreshAddresses
- * always fetches from the server. AddressesCallback shows the fetched list, hides progress and
+ * addresses at once when any exist and then checks the server for a newer list in the
+ * background, and fetches them from the server with progress shown otherwise. refreshAddresses
+ * always fetches from the server. Every fetch is numbered, and AddressesCallback applies a result
+ * only when no later fetch has been applied yet: it shows the fetched list, hides progress and
  * hands the list to the service for storage, so the next visit can read the cache.
  */
 package com.ixtevex.oper.presenter;
@@ -27,21 +29,27 @@
 
   private User user;
 
+  /** Number of the most recently started fetch. */
+  private int latestRequestId;
+  /** Number of the fetch whose result is currently on screen and in the database. */
+  private int appliedRequestId;
+
   @Override
   public void onCreate() {
     addressManagerView.showProgress();
     user = userService.getUser();
 
     // A null or empty cache triggers a network fetch, and progress stays visible until the
-    // callback hides it.
+    // callback hides it. A non-empty cache is shown at once and then checked against the server,
+    // so addresses changed elsewhere do not stay hidden behind the cache.
     List<Address> addressList = addressesService.getAddressesListFromDb();
 
     if (addressList != null && addressList.size() > 0) {
       addressManagerView.showAddresses(addressList);
       addressManagerView.hideProgress();
+      fetchAddresses(true);
     } else {
-      addressesService.getAddressesList(user.getAccessToken(), new AddressesCallback(
-          addressManagerView, false, getScreenNavigator(), getStringService()));
+      fetchAddresses(false);
     }
   }
 
@@ -49,8 +57,17 @@
    * Uses the user loaded in onCreate, so it must not be called before onCreate.
    */
   public void refreshAddresses() {
+    fetchAddresses(true);
+  }
+
+  /**
+   * Starts a server fetch numbered after every earlier one, so that its callback can tell whether
+   * a later fetch has already been applied.
+   */
+  private void fetchAddresses(boolean refresh) {
+    latestRequestId++;
     addressesService.getAddressesList(user.getAccessToken(), new AddressesCallback(
-        addressManagerView, true, getScreenNavigator(), getStringService()));
+        addressManagerView, refresh, getScreenNavigator(), getStringService(), latestRequestId));
   }
 
   public void addAddress() {
@@ -58,25 +75,40 @@
   }
 
   /**
-   * Success handling is the same for a first load and a refresh.
+   * Success handling is the same for a first load and a refresh. A result is dropped when a fetch
+   * started later has already been applied, so a slow response cannot replace newer addresses.
    */
   public class AddressesCallback extends BaseApiCallback<List<Address>> {
     private boolean refresh;
+    private int requestId;
 
     public AddressesCallback(ErrorView errorView, boolean refresh,
                              ScreenNavigator screenNavigator, StringService stringService) {
+      this(errorView, refresh, screenNavigator, stringService, latestRequestId);
+    }
+
+    public AddressesCallback(ErrorView errorView, boolean refresh,
+                             ScreenNavigator screenNavigator, StringService stringService,
+                             int requestId) {
       super(errorView, screenNavigator, stringService);
       this.refresh = refresh;
+      this.requestId = requestId;
     }
 
     @Override
     public void success(List<Address> addresses, Response response) {
+      if (requestId < appliedRequestId) {
+        // A fetch started after this one has already been shown and stored.
+        return;
+      }
+      appliedRequestId = requestId;
+
       // The list is displayed before it is stored, so the screen does not wait on the database
       // write.
       addressManagerView.showAddresses(addresses);
       addressManagerView.hideProgress();
 
-      // Once stored, the next onCreate finds a non-empty cache and skips the network.
+      // Once stored, the next onCreate shows this list at once before checking the server again.
       addressesService.storeAddressesToDb(addresses);
     }
   }
